In the report tests, choosing an Untergrund or Oberflaeche for a graffiti entry always takes two separate calls: tap the entry's row, then run the picker. Each test repeats this pairing and the entry lookup. Tests should say "pick this for entry n" in one step, so the two calls cannot drift apart.

Today each pick for a graffiti entry is written as a tap on that entry's touch layout, `click(entry(report.get(), n), R.id.…_touch_layout)`, followed by a separate `pick(report, rows…)`. The two calls depend on each other. `pick` reads the request with `lastStarted()`, so it only works if the tap on the same entry came just before it. The pairing shows up twice in the flow test for entry 1 and twice in the "only complete entries" test for entry 0. Each time the index is repeated inside `entry(report.get(), …)`. An edit that changes the index or the order in one call but not the other would make the test pick for the wrong entry, or read a stale request.

I want one helper, defined next to the entry-scoped `click(View, int)`. It takes the controller, the entry index, the touch layout to tap and the rows to choose. It taps, then delegates to `pick`, and returns the result intent. Returning the intent keeps the existing `untergrund.getIntExtra("id", -1)` check working unchanged. I am not folding the tap into `pick` itself. `pick` is also used for non-entry screens, such as the object type picker on Gebaeudeuebersicht, where the tap is on the activity and not on an entry. A separate helper leaves that path alone.

Nothing observable changes. For entry 1 with beton, the current code taps `untergrund_touch_layout` on entry 1, picks `beton_touch_layout`, and gets back an intent whose "id" is 1. The new call `pickFor(report, 1, R.id.untergrund_touch_layout, R.id.beton_touch_layout)` makes the same tap and the same pick, and still yields "id" 1. For Oberflaeche with rau and gestrichen the rows are passed through the varargs in the same order, so the stored sum stays 12. In the other test, entry 0 gets ziegel and glatt exactly as before.

The comments above the id assertion and the Oberflaeche pick still hold as written. The helper gets a short doc comment saying that it taps before picking. Every assertion stays in place.

@@ -151,13 +151,11 @@
         assertEquals(2, entries(report.get()));
 
         // The second entry: Untergrund, Oberflaeche, size and photo.
-        click(entry(report.get(), 1), R.id.untergrund_touch_layout);
-        Intent untergrund = pick(report, R.id.beton_touch_layout);
+        Intent untergrund = pickFor(report, 1, R.id.untergrund_touch_layout, R.id.beton_touch_layout);
         // The picker echoes the entry index as "id", which routes its result to entry 1.
         assertEquals(1, untergrund.getIntExtra("id", -1));
-        click(entry(report.get(), 1), R.id.oberflaeche_touch_layout);
         // Oberflaeche allows several choices, so both rows are tapped before saving.
-        pick(report, R.id.rau_touch_layout, R.id.gestrichen_touch_layout);
+        pickFor(report, 1, R.id.oberflaeche_touch_layout, R.id.rau_touch_layout, R.id.gestrichen_touch_layout);
         ((SeekBar) entry(report.get(), 1).findViewById(R.id.breite_graffiti_seekbar)).setProgress(5);
         ((SeekBar) entry(report.get(), 1).findViewById(R.id.hoehe_graffiti_seekbar)).setProgress(2);
         click(entry(report.get(), 1), R.id.camera_image);
@@ -225,6 +223,15 @@
         idle();
     }
 
+    /**
+     * Taps the given row of one entry so that entry starts its picker, then picks the rows as
+     * pick does; the tap always comes right before the picker is read.
+     */
+    private static Intent pickFor(ActivityController<? extends Activity> report, int index, int field, int... rows) {
+        click(entry(report.get(), index), field);
+        return pick(report, rows);
+    }
+
     @Test
     public void schadensmeldungGoesOnOnlyWithCompleteEntries() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -233,10 +240,8 @@
         // An empty entry is refused with this toast and no next step.
         assertEquals("Du hast nicht alle Parameter Angegeben", toast());
 
-        click(entry(report.get(), 0), R.id.untergrund_touch_layout);
-        pick(report, R.id.ziegel_touch_layout);
-        click(entry(report.get(), 0), R.id.oberflaeche_touch_layout);
-        pick(report, R.id.glatt_touch_layout);
+        pickFor(report, 0, R.id.untergrund_touch_layout, R.id.ziegel_touch_layout);
+        pickFor(report, 0, R.id.oberflaeche_touch_layout, R.id.glatt_touch_layout);
         click(report.get(), R.id.weiter);
         // Untergrund and Oberflaeche without a photo still start nothing.
         assertEquals(null, lastStarted());
